When the media store leaves a large file's date or size empty, the list shows nonsense: a date of zero seconds is formatted as the epoch, and a zero size shows zero bytes and adds nothing to the total. The list should use the file's own values on disk instead.

The scan reads `_data`, `date_modified` and `_size` from the cursor. It checks that the file still exists with a throwaway `new File(path)` and then trusts the cursor for everything else. The comment already admits that an empty `date_modified` reads as 0. That 0 is multiplied by 1000 and passed to `AppUtils.formatDate`, so the row shows the epoch date. An empty `_size` reads as 0 the same way. That row then shows zero bytes and adds nothing to `largeFilesTotalSize`, which probably feeds the header once `updateHeader` runs.

Since a `File` is already built for the existence check, I keep it in a local and use it as the fallback source. When `size <= 0`, the size comes from `file.length()`. When `dateModified <= 0`, the millisecond value comes from `file.lastModified()`; otherwise it stays `dateModified * 1000L` as today. I considered always preferring the disk values. That would change every row's size and date and the total even when the media store is correct, and it costs a stat call per row for no gain. A fallback that only fills gaps keeps today's results for well-formed rows. Whether `queryLargeFiles` filters on `_size` still has to be checked. If it does, zero-size rows are rare, but the fallback is harmless either way.

Edge cases: `lastModified()` returns 0 when it cannot read the time, which gives exactly today's result, so nothing gets worse. `length()` returns 0 for the same reason, also no worse than now. The fallback size is assigned before the item is built and before it is added to the total, so the list and the total agree. A null path still throws inside `new File`, and the existing catch handles it as before. I update the date comment so it no longer implies the 0 is used.

Examples: a row with `date_modified` 0 and a file last modified at 1700000000000 ms shows epoch today and that date afterwards. A row with `_size` 0 for a 52428800-byte file adds 0 today and 52428800 afterwards. A row with `date_modified` 1600000000 still formats 1600000000000. A test should pin down both fallbacks and the unchanged path for valid values.

@@ -86,9 +86,16 @@
                         long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                         // Rows whose file is gone from disk are skipped and add nothing to the
                         // total. continue still reaches moveToNext in the do-while condition.
-                        if(!(new File(path)).exists())
+                        File file = new File(path);
+                        if(!file.exists())
                         {
                             continue;
+                        }
+                        // A row whose _size is empty reads as 0, so the length on disk is used
+                        // instead, keeping the item and the total from showing zero bytes.
+                        if(size <= 0L)
+                        {
+                            size = file.length();
                         }
                         // The name falls back from the path's file name to _display_name and then
                         // to title, each used only when the one before is empty.
@@ -101,8 +108,14 @@
                                 name = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                             }
                         }
-                        // date_modified is stored in seconds; an empty one reads as 0
-                        activity.largeFileList.add(new LargeFileItem(activity, name, size, path, AppUtils.formatDate(dateModified * 1000L)));
+                        // date_modified is stored in seconds; an empty one reads as 0, and then the
+                        // file's own last-modified time in milliseconds is used instead.
+                        long modifiedMillis = dateModified * 1000L;
+                        if(dateModified <= 0L)
+                        {
+                            modifiedMillis = file.lastModified();
+                        }
+                        activity.largeFileList.add(new LargeFileItem(activity, name, size, path, AppUtils.formatDate(modifiedMillis)));
                         activity.largeFilesTotalSize = activity.largeFilesTotalSize + size;
                     } while(cursor.moveToNext());
                 }
